Clients that post an output config have to spell the chart kind exactly as the internal constant, such as "PIE_CHART" or "AREASPLINE_CHART". Natural spellings like "pie", "Pie Chart", "line_chart" or "area-spline" are rejected with an IllegalArgumentException. Hand-written requests and front-end code therefore have to hard-code the server's enum names. The reader should accept these looser spellings: ignore case, surrounding blanks and separators, and allow the trailing "chart" to be left off. What the provider writes must stay the exact constant name, so stored configs and existing readers are unaffected.

Today toObject turns the "type" key into a constant by calling OutputConfigType.valueOf on the raw string from json.getString("type"). valueOf matches names exactly and is case-sensitive. The only accepted values are therefore the literal constant names listed in the switch, AREA_CHART through SPLINE_CHART. Anything else raises IllegalArgumentException, and readFrom does not catch it, as its own comment notes. That makes the endpoint unforgiving: a client posting {"type":"pie",...} or {"type":"Pie Chart",...} fails even though the intent is obvious and unambiguous.

I want the reading side to resolve such spellings to the right constant and leave the writing side alone. singleSeriesGraphToJSON writes outputConfig.getChartType().toOutputConfigType().toString(). That canonical text is probably what saved report rows hold, since the database report code round-trips configs through toJSON and toObject, and the REST report provider does the same. Changing the output would alter a stored format, so output keeps emitting the exact name. Only the parse becomes more lenient, which means everything accepted today is still accepted with the same result.

The resolution goes into one protected helper that toObject calls in place of the bare valueOf. It makes two passes over OutputConfigType.values(). The first pass looks for a constant whose name equals the raw string exactly. This keeps the current behaviour for canonical input, and no looser rule can ever shadow an exact name. The second pass compares "compacted" forms. These are trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot break the letter I, and stripped of '_', '-' and ' '. A candidate matches if its compacted name equals the compacted input, or equals it with "CHART" appended. Comparing without separators is what lets "area-spline" and "areaspline" reach AREASPLINE_CHART, whose name has no underscore between the two words. Simply replacing '-' with '_' would yield AREA_SPLINE and miss it.

I considered catching the IllegalArgumentException in readFrom and rewrapping it as an IOException. That would change the exception callers see today, and it is not what is being asked. So if neither pass matches, the helper returns OutputConfigType.valueOf(name) on the untouched input. For an unknown name this throws exactly the IllegalArgumentException it throws now, and the readFrom comment stays true. The switch after the lookup still rejects constants that are not chart kinds, so leniency never widens the set of accepted types.

Take {"type":"pie",...}. Today valueOf("pie") throws IllegalArgumentException and the request fails. With the new lookup, the exact pass finds nothing. The compacted input is "PIE", and "PIE" plus "CHART" equals the compacted "PIECHART" of PIE_CHART, so the result is PIE_CHART. It passes the switch and maps to the pie chart type as before. Writing that config back out gives "type":"PIE_CHART". {"type":"PIE_CHART"} resolves in the first pass, unchanged. {"type":"donut"} matches nothing in either pass and ends in valueOf("donut"), which throws as it does today.

There are a few edge cases. json.getString never hands back null here; a missing key throws JSONException first, so the helper needs no null branch. A blank string compacts to "" and can only match a constant whose compacted name is "CHART", which probably does not exist, so it falls through to valueOf and fails. If two constants compacted to the same text, the second pass would return the first in declaration order. I expect no such pair among the chart kinds, but that is worth checking against the enum. An exact name always wins anyway.

Besides the helper and its call site, a few comments have to follow. The example in toObject should mention the looser spellings. The comment in singleSeriesGraphToJSON claims toObject parses the text back with valueOf. It now has to say that output stays the exact constant name while input is resolved more leniently. The helper needs java.util.Locale, which the file does not import yet.

A test should pin down several cases. Every OutputConfigType name round-trips through toJSON and toObject unchanged. Then "pie", " Pie Chart ", "line_chart", "area-spline" and "AREASPLINE" resolve to PIE_CHART, PIE_CHART, LINE_CHART, AREASPLINE_CHART and AREASPLINE_CHART. An unknown name still produces IllegalArgumentException. A config read from a lenient spelling is written back with the canonical "type" string.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -113,8 +114,8 @@
     
     protected JSONObject singleSeriesGraphToJSON(SingleSeriesChartOutputConfig outputConfig) throws JSONException {
         JSONObject json = new JSONObject();
-        // This string must be an OutputConfigType constant name, since toObject parses it back
-        // with valueOf.
+        // This string is always the exact OutputConfigType constant name. toObject also accepts
+        // looser spellings on input, but output stays canonical so stored configs do not change.
         json.put("type", outputConfig.getChartType().toOutputConfigType().toString());
         json.put("seriesName", outputConfig.getSeriesName());
         json.put("seriesColumn", outputConfig.getSeriesColumn());
@@ -135,8 +136,9 @@
             return null;
         }
         // For example, {"type":"PIE_CHART",...} yields PIE_CHART, passes the switch, and is then
-        // mapped to its chart type below.
-        OutputConfigType type = OutputConfigType.valueOf(json.getString("type"));
+        // mapped to its chart type below. Looser spellings such as "pie" or "Pie Chart" resolve
+        // to the same constant through parseOutputConfigType.
+        OutputConfigType type = parseOutputConfigType(json.getString("type"));
         // The switch lists the accepted chart kinds; a constant that is not listed here is
         // rejected.
         switch (type) {
@@ -172,5 +174,34 @@
                 dataColumn);
     }
     
+    
+    /**
+     *  Resolves the "type" value of a request to an OutputConfigType. An exact constant name is
+     *  preferred; otherwise the comparison ignores case, surrounding blanks and '_', '-' or ' '
+     *  separators, and the trailing "chart" may be left off, so "pie", "Pie Chart" and
+     *  "area-spline" name PIE_CHART, PIE_CHART and AREASPLINE_CHART.
+     */
+    protected OutputConfigType parseOutputConfigType(String name) {
+        for (OutputConfigType candidate : OutputConfigType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        String key = compactTypeName(name);
+        for (OutputConfigType candidate : OutputConfigType.values()) {
+            String candidateKey = compactTypeName(candidate.name());
+            if (candidateKey.equals(key) || candidateKey.equals(key + "CHART")) {
+                return candidate;
+            }
+        }
+        // Nothing matched: valueOf raises the same IllegalArgumentException as an exact lookup.
+        return OutputConfigType.valueOf(name);
+    }
+    
+    
+    private static String compactTypeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+    }
+    
 
 }
